DetailedRecord has no safe way to be built in a single expression. The constructors take long positional lists in which several ints and several strings sit side by side, in an order that differs from the field list, so two swapped arguments compile and quietly land in the wrong fields. Neither constructor accepts a sequence either, so a record that needs one always takes a further statement. Make it possible to fill any of the eleven fields by name within one expression, sequence included. Existing constructors and setters must keep working exactly as they do now.

The class is a plain mutable holder for eleven values: five ints (sequence, duration, count, level, rank) and six strings (title, description, source, url, path, note). The header comment names the two ways to fill it, which are one setter at a time or one of two constructors that take many values at once. Each way has a cost, and the comments already admit part of it.

The cost of the constructors is position. The longer one takes count, title, level, description, source, rank, note, duration, path, url. Its own comment warns that this order differs from the field declarations and that positional calls must follow the signature. A warning like that is a sign that the compiler gives no help. Count, level, rank and duration are all int, and title, description, source, note, path and url are all String, so many mix-ups type-check.

A concrete case shows it. Suppose someone wants count 4, title "Soup", level 2, description "Salt", source "Pantry", rank 1, note "g", duration 0 and no path or url. The right call is new DetailedRecord(4, "Soup", 2, "Salt", "Pantry", 1, "g", 0, null, null). If the writer swaps the first and third arguments, the call still compiles, and the record has count 2 and level 4. Nothing at the call site looks odd, because neither number says which field it is meant for.

The second cost is sequence. The header says that neither constructor sets it and that it stays 0 unless the setter is called. So even a perfectly ordered constructor call cannot give a complete record when the sequence matters. The caller has to keep the result in a variable and call setSequence(7) on its own line. Inside an argument list or a collection literal there is no room for that extra statement.

The setters are named and safe, but they return void. That rules them out of an expression: each one needs its own statement and a variable to call it on. What is missing is something that has the names of the setters and the single-expression shape of the constructors.

The smallest thing that gives both is a second family of methods, one per field, each of which stores the value and returns the record. I name them withSequence, withDuration and so on, after the setter each belongs to. The example above then reads new DetailedRecord().withSequence(7).withCount(4).withTitle("Soup").withLevel(2).withDescription("Salt"), and so on for the other fields. Writing withLevel(2) before withCount(4) gives the same record, since every value carries its field name. The sequence is 7 at the end of that expression instead of 0.

The obvious shortcut is to let the existing setters return the record. I decide against it. The return type is part of a method's signature in compiled code, so anything already built against the void version would fail to link until it is rebuilt. Tools that recognise bean setters also commonly expect void, and a record that data access code fills field by field is probably handled by such a tool somewhere. Leaving the setters alone avoids both questions.

A separate builder class is the other familiar shape. It would have to repeat all eleven fields and then copy them over at the end. A builder earns that when the finished object is immutable or has to be checked before it is released. This record is mutable and every field already has a public setter, so a builder would add a second copy of the field list to maintain and guarantee nothing in return.

A third constructor that also takes a sequence would close the second gap and make the first one worse. It would have eleven positional arguments, and a leading sequence would sit right next to count, both of them int. That is one more pair that can be swapped without the compiler noticing, so I leave the constructors as they are.

Each new method calls its setter instead of assigning the field directly. The setter then stays the single place where a value is stored from outside the constructors, and if one ever gains a rule, or a subclass overrides it, the chained form follows along. The values behave just as they do through the setters: withUrl(null) stores null, and withRank(0) stores 0. I add no checks, because the setters have none and the two routes should not disagree.

One point needs to be spelled out, because the with prefix is often used for methods that return a changed copy. Here the same object comes back. If a caller keeps a half-filled record in a variable and starts two chains from it, both chains write to that one record and the later values win. I state this in the header comment, and each method's comment says that it returns this record. Copying on every step would be the wrong choice for a mutable class, since it would create up to eleven objects to fill one and would leave a caller who ignores the result with an unchanged record.

Existing code is unaffected. The data access code for the shopping list creates an empty record and calls setSequence, setCount, setLevel and other setters on it, then reads the values back through the getters when it writes. A test sets a rank through setRank. None of those signatures change. The class gains no field either, so anything that works from the field list sees the same eleven values as before. The only conflict I can think of is a subclass that already declares one of the new names with a different return type, which is unlikely but worth a quick search.

The comments have to move with the code. The header's closing sentence says that sequence stays 0 unless setSequence is called, and that stops being true once a chained call can set it too, so it has to name both. The list of ways to fill a record gains its third entry. The comment on the ten-argument constructor keeps its warning about order, since the hazard is still there for anyone who uses it, and now also points to the named alternative. Somebody reading that warning is exactly the person who needs it.

For tests, I would pin down three things. A chain through all eleven methods, with a distinct value for each field, should read back correctly from every getter, which would catch a method wired to the wrong setter; with this many near-identical methods that is the realistic mistake. Each method should return the very instance it was called on, checked by identity. And a record built with the seven-argument constructor and then given withUrl and withSequence should keep its constructor values and report the two new ones.

@@ -1,9 +1,11 @@
 /*
  * Mutable record holding sequence, duration, count, level and rank numbers plus title,
- * description, source, url, path and note text. It can be filled field by field through setters or
- * in one step through either of two constructors. The longer constructor also sets duration, path
- * and url, while the shorter leaves them at 0 and null. Neither constructor sets sequence, so it
- * stays 0 unless setSequence is called.
+ * description, source, url, path and note text. It can be filled field by field through setters, in
+ * one expression through the chaining with methods, or in one step through either of two
+ * constructors. Each with method stores through the setter of the same field, changes this record
+ * itself rather than a copy, and returns it. The longer constructor also sets duration, path and
+ * url, while the shorter leaves them at 0 and null. Neither constructor sets sequence, so it stays
+ * 0 unless setSequence or withSequence is called.
  */
 package app.model;
 
@@ -81,59 +83,160 @@
         this.duration = duration;
         }
 
+    /**
+     * Sets the duration and returns this record, so that further fields can be chained.
+     */
+    public DetailedRecord withDuration(int duration)
+        {
+        setDuration(duration);
+        return this;
+        }
+
     public void setUrl(String url)
         {
         this.url = url;
         }
 
+    /**
+     * Sets the url and returns this record. Useful after the constructor that leaves url null.
+     */
+    public DetailedRecord withUrl(String url)
+        {
+        setUrl(url);
+        return this;
+        }
+
     public void setPath(String path)
         {
         this.path = path;
         }
 
+    /**
+     * Sets the path and returns this record. Useful after the constructor that leaves path null.
+     */
+    public DetailedRecord withPath(String path)
+        {
+        setPath(path);
+        return this;
+        }
+
     public void setSequence(int sequence)
         {
         this.sequence = sequence;
         }
 
+    /**
+     * Sets the sequence, which neither constructor accepts, and returns this record.
+     */
+    public DetailedRecord withSequence(int sequence)
+        {
+        setSequence(sequence);
+        return this;
+        }
+
     public void setLevel(int level)
         {
         this.level = level;
         }
 
+    /**
+     * Sets the level and returns this record, so that further fields can be chained.
+     */
+    public DetailedRecord withLevel(int level)
+        {
+        setLevel(level);
+        return this;
+        }
+
     public void setDescription(String description)
         {
         this.description = description;
         }
 
+    /**
+     * Sets the description and returns this record, so that further fields can be chained.
+     */
+    public DetailedRecord withDescription(String description)
+        {
+        setDescription(description);
+        return this;
+        }
+
     public void setNote(String note)
         {
         this.note = note;
         }
 
+    /**
+     * Sets the note and returns this record, so that further fields can be chained.
+     */
+    public DetailedRecord withNote(String note)
+        {
+        setNote(note);
+        return this;
+        }
+
     public void setRank(int rank)
         {
         this.rank = rank;
         }
 
+    /**
+     * Sets the rank and returns this record, so that further fields can be chained.
+     */
+    public DetailedRecord withRank(int rank)
+        {
+        setRank(rank);
+        return this;
+        }
+
     public void setSource(String source)
         {
         this.source = source;
         }
 
+    /**
+     * Sets the source and returns this record, so that further fields can be chained.
+     */
+    public DetailedRecord withSource(String source)
+        {
+        setSource(source);
+        return this;
+        }
+
     public void setCount(int count)
         {
         this.count = count;
         }
 
+    /**
+     * Sets the count and returns this record, so that further fields can be chained.
+     */
+    public DetailedRecord withCount(int count)
+        {
+        setCount(count);
+        return this;
+        }
+
     public void setTitle(String title)
         {
         this.title = title;
+        }
+
+    /**
+     * Sets the title and returns this record, so that further fields can be chained.
+     */
+    public DetailedRecord withTitle(String title)
+        {
+        setTitle(title);
+        return this;
         }
 
         /**
          * Argument order differs from field declaration order: count comes before title, and level
          * before description. Positional calls must follow this signature, not the field list.
+         * Where the order is easy to get wrong, start from the empty constructor and chain the with
+         * methods, which name each field.
          */
         public DetailedRecord(int count, String title, int level, String description,
                               String source, int rank, String note, int duration, String path, String url)
